The version-check request and the apk download each carry their own copy of the same OkHttp response handling: the non-2xx check, posting errors to the main thread, and closing the response. If one copy is fixed, the other can easily be missed. The status check, error delivery and cleanup should live in one place, and callers should see exactly the same callbacks, messages and ordering as today.

Today `request` and `download` each build an anonymous `okhttp3.Callback` with almost the same `onResponse`. Both turn a non-2xx status into `new IOException("HTTP " + response.code())`, catch `IOException` and post it to the main-thread handler, and close the response in `finally`. The real differences are small. One reads the body as a string and the other streams it to a file. The download also drops its entry from `downloads`, in `onFailure` and in the `finally`. Because the skeleton is written twice, the two copies can drift apart. A change to status handling or close ordering would have to be made twice.

I want one private abstract inner callback that owns the skeleton. Subclasses supply three hooks: `onBody(Response)`, which may throw `IOException`; `fail(IOException)`, which the base class always posts to the handler; and `finish()`, an empty hook for cleanup after either completion path. The code suggests a lighter option: a helper that only throws on a bad status. That would still leave the try/catch/finally, the posting and the close duplicated, which is most of the shared shape. Passing lambdas into one generic method would also work. An abstract class reads closer to the existing anonymous-callback style and keeps the subclasses' names clear. I name the error hook `fail` rather than `onError` so it is not confused with the XUpdate callbacks' own `onError`. `onBody` takes the `Response`, not a `ResponseBody`, so no new import is needed.

Ordering has to stay exactly as it is. In the download's `onFailure`, the map entry is removed and then the error is posted, so the base `onFailure` calls `finish()` before `handler.post`. In `onResponse`, the old `finally` closed the response and then removed the entry, so the base `finally` runs `response.close()` and then `finish()`. For `request`, `finish()` does nothing, which matches today's lack of cleanup. `onStart` still runs synchronously before `enqueue`. Progress and success posts stay inside the download's `onBody`, unchanged apart from indentation. The comment about cancellation moves to the download's `fail`, because a cancelled call still arrives through `onFailure` and then at `fail`. The cleanup comment moves to `finish()`.

Two examples show the behaviour is unchanged. First, an `asyncGet` that receives a 404: today the `onResponse` throws "HTTP 404", the catch posts `callback.onError`, and the response closes. Afterwards the base class throws the same message and posts to `fail`, which calls `callback.onError`, and the response closes in the same `finally`. Second, a download cancelled through `cancelDownload`: `cancelDownload` has already removed the entry. The call then fails, `finish()` finds nothing to remove, and `onError` is posted with the cancellation exception, just as before.

A test should pin down three things. A non-2xx status reaches `onError` with the "HTTP code" message on both paths. The download's map entry is gone after success, failure and a bad status. `onSuccess(file)` is posted only after the streams close, with progress values such as 0.5 then 1.0 for a 16384-byte body read in two 8192-byte chunks.

@@ -63,32 +63,57 @@
         request(new Request.Builder().url(url).post(body).build(), callback);
     }
 
+    /**
+     * Shared OkHttp callback. onBody runs on OkHttp's thread, fail is always posted to the main
+     * thread, and finish runs on OkHttp's thread once the call has completed either way.
+     */
+    private abstract class BodyCallback implements okhttp3.Callback {
+        abstract void onBody(Response response) throws IOException;
+
+        abstract void fail(IOException e);
+
+        void finish() {
+        }
+
+        @Override
+        public void onFailure(Call call, final IOException e) {
+            finish();
+            handler.post(() -> fail(e));
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            try {
+                // A non-2xx status becomes an IOException so it reaches fail through the same
+                // catch as read failures.
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code());
+                }
+                onBody(response);
+            } catch (final IOException e) {
+                handler.post(() -> fail(e));
+            } finally {
+                // Closing in finally releases the connection whether the read succeeded,
+                // failed or was never attempted.
+                response.close();
+                finish();
+            }
+        }
+    }
+
     private void request(Request request, final Callback callback) {
-        client.newCall(request).enqueue(new okhttp3.Callback() {
+        client.newCall(request).enqueue(new BodyCallback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(() -> callback.onError(e));
+            void onBody(Response response) throws IOException {
+                // The body is read on OkHttp's thread; only the finished string is posted to
+                // the main thread.
+                final String result = response.body().string();
+                handler.post(() -> callback.onSuccess(result));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    // A non-2xx status becomes an IOException so it reaches onError through the
-                    // same catch as read failures.
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // The body is read on OkHttp's thread; only the finished string is posted to
-                    // the main thread.
-                    final String result = response.body().string();
-                    handler.post(() -> callback.onSuccess(result));
-                } catch (final IOException e) {
-                    handler.post(() -> callback.onError(e));
-                } finally {
-                    // Closing in finally releases the connection whether the read succeeded,
-                    // failed or was never attempted.
-                    response.close();
-                }
+            void fail(IOException e) {
+                callback.onError(e);
             }
         });
     }
@@ -101,52 +126,46 @@
         // Unlike the other callbacks, which are posted, onStart runs synchronously on the caller's
         // thread.
         callback.onStart();
-        call.enqueue(new okhttp3.Callback() {
+        call.enqueue(new BodyCallback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                // A call cancelled through cancelDownload also fails here, so onError fires for
-                // cancellations too.
-                downloads.remove(url);
-                handler.post(() -> callback.onError(e));
+            void onBody(Response response) throws IOException {
+                // contentLength is -1 when the server sends no length, and then progress is
+                // skipped entirely. For example, with a total of 16384 and two full 8192-byte
+                // reads, 0.5 and then 1.0 are posted.
+                final long total = response.body().contentLength();
+                // Creates any missing directories of path before the file is opened.
+                file.getParentFile().mkdirs();
+                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        if (total > 0) {
+                            final float progress = (float) done / total;
+                            // One post per buffer read, so a large file queues many progress
+                            // messages.
+                            handler.post(() -> callback.onProgress(progress, total));
+                        }
+                    }
+                }
+                // Posted only after both streams have closed, so the file is complete when
+                // onSuccess sees it.
+                handler.post(() -> callback.onSuccess(file));
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
-                try {
-                    if (!response.isSuccessful()) {
-                        throw new IOException("HTTP " + response.code());
-                    }
-                    // contentLength is -1 when the server sends no length, and then progress is
-                    // skipped entirely. For example, with a total of 16384 and two full 8192-byte
-                    // reads, 0.5 and then 1.0 are posted.
-                    final long total = response.body().contentLength();
-                    // Creates any missing directories of path before the file is opened.
-                    file.getParentFile().mkdirs();
-                    try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                        byte[] buffer = new byte[8192];
-                        long done = 0;
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            if (total > 0) {
-                                final float progress = (float) done / total;
-                                // One post per buffer read, so a large file queues many progress
-                                // messages.
-                                handler.post(() -> callback.onProgress(progress, total));
-                            }
-                        }
-                    }
-                    // Posted only after both streams have closed, so the file is complete when
-                    // onSuccess sees it.
-                    handler.post(() -> callback.onSuccess(file));
-                } catch (final IOException e) {
-                    handler.post(() -> callback.onError(e));
-                } finally {
-                    response.close();
-                    // Removing in finally clears the entry however the transfer ends.
-                    downloads.remove(url);
-                }
+            void fail(IOException e) {
+                // A call cancelled through cancelDownload also fails, so onError fires for
+                // cancellations too.
+                callback.onError(e);
+            }
+
+            @Override
+            void finish() {
+                // Runs on both completion paths, so the entry is cleared however the transfer ends.
+                downloads.remove(url);
             }
         });
     }
